Handling an overtime reply does avoidable work on every list page and every submit that returns approvers. Result lists grow by repeated copying although the reply already holds all its rows, a page without a total pays for a thrown exception, and the reply code is looked up twice. Make this handling cheaper, with the same events, rows, order and totals as today.

Both success callbacks build a list while walking a JSONArray that is already fully in memory. In the list reply, recordlist is created empty before datas is even fetched, so it starts at the default capacity and reallocates as rows arrive. With the usual ArrayList growth of ten, fifteen, twenty-two, a page of 20 rows allocates three backing arrays and copies twice. The approver branch has the same habit. These callbacks probably run on the main thread, where small garbage on each page is worth avoiding, though I expect a modest gain and not a dramatic one.

The costlier item is total. The code calls getString and parseInt inside a catch-all, so a reply with no total reaches its 0 by constructing and discarding a JSONException, stack trace included. A JSON null takes a similar route: it comes back as the text "null" and fails in parseInt. I test isNull first, which covers both the absent key and the explicit null. The try stays inside that test, because a value such as "abc" must still end up as 0 and must not escape to the outer handler. A total of "35" is still parsed to 35.

For the list I fetch datas first, take its length and size recordlist from it. The old null test on returnArray can go, since getJSONArray throws when the key is missing or is not an array and never hands back null. An empty datas still gives an empty list and skips the loop. I keep the surrounding if so the row code stays as it is.

Approvers are nested per document, so the length of datas alone is the wrong size. I considered calling ensureCapacity once per document, but some platform versions may grow to exactly the requested size, which would mean a fresh copy for nearly every document in a large batch. A short counting pass over appgroups gives the exact figure for one object fetch and one key lookup per document. Two documents of two approvers each give a capacity of four, where the list today reserves the default; six documents of three give 18 in one allocation, where today the list has to grow past ten. For tiny replies this is about even; it pays off on larger batches. Reading code into a local also saves the second lookup whenever the first comparison fails.

Failure behaviour needs care. A document without appgroups now throws in the counting pass, before any ApproverInfo is built, but it lands in the same JSONException handler and no approver event goes out, as before. If a reply has several faults, the one that gets logged may differ. Tests should pin the posted total for an absent, null, "abc" and "35" value, an empty datas array, and the order and count of approvers across two documents, including one whose appgroups is empty.

@@ -54,17 +54,21 @@
 					// so the screen keeps its current rows.
 					if (code.equals("2") || code.equals("0")) {
 						// 需要处理的数据
-						List<OvertimeApplication_Bean> recordlist = new ArrayList<OvertimeApplication_Bean>();
 						int total = 0;
-						try{
-							// A missing or non-numeric total stays 0, which makes the controller
-							// clear its list.
-							total = Integer.parseInt(jsonObj.getString("total"));
-						}catch(Exception e){
+						// A missing or null total stays 0 without the cost of a thrown exception, and
+						// a non-numeric one stays 0 too. A total of 0 makes the controller clear its
+						// list.
+						if (!jsonObj.isNull("total")) {
+							try{
+								total = Integer.parseInt(jsonObj.getString("total"));
+							}catch(Exception e){
+							}
 						}
 						JSONArray returnArray = jsonObj.getJSONArray("datas");
-						if (returnArray != null && returnArray.length() > 0) {
-							int leng = returnArray.length();
+						int leng = returnArray.length();
+						// The row count is known here, so the list never has to grow.
+						List<OvertimeApplication_Bean> recordlist = new ArrayList<OvertimeApplication_Bean>(leng);
+						if (leng > 0) {
 							for (int i = 0; i < leng; i++) {
 								OvertimeApplication_Bean overtime = new OvertimeApplication_Bean();
 								// Every field is read with getString, so a row lacking any of them
@@ -110,13 +114,19 @@
 			public void onHaiSuccess(Object response) {
 				JSONObject job = (JSONObject) response;
 				try {
+					String code = job.getString("code");
 					// Code "0" posts a bare TYPE_RESET so the list reloads, code "2" is parsed
 					// into approver choices, and any other code posts nothing here.
-					if ("0".equals(job.getString("code"))) {
+					if ("0".equals(code)) {
 						EventBus.getDefault().post(new OvertimeEvent(null, OvertimeEvent.TYPE_RESET, 0));
-					} else if ("2".equals(job.getString("code"))) {
-						List<ApproverInfo> approverDatas = new ArrayList<ApproverInfo>();
+					} else if ("2".equals(code)) {
 						JSONArray jsonArray = job.getJSONArray("datas");
+						// Add up the group sizes first, so the flattened list is allocated once.
+						int approverCount = 0;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							approverCount += jsonArray.getJSONObject(i).getJSONArray("appgroups").length();
+						}
+						List<ApproverInfo> approverDatas = new ArrayList<ApproverInfo>(approverCount);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonContent = jsonArray.getJSONObject(i);
 							// Approver groups are flattened across documents, and each entry is
